This upgrade step runs all twenty-five column additions in a single try block. If any one of them fails, every column after it is silently left out, and the chain still moves on to the next version. That happens, for example, when a column already exists from an earlier partial run, or when a table is missing. The database then ends up permanently missing columns the app expects. The step should be able to resume. Columns that are already present should be left alone, and a failure on one column should not keep the remaining columns from being added.

Today `updateFromVersion287` calls `kDatabase.execSQL` for each `ALTER TABLE ... ADD COLUMN` in sequence, all inside one `try`. The `catch (Exception e)` logs a `PlatformException( 20, "insert new type of response", e )` at debug level and then falls through to `kHelper.onUpgrade` with `iOldVersion + 1`. The comments admit the weakness. Order matters on partial failure, and SQLite rejects adding a column that already exists, so a rerun over a partly upgraded table stops at the first existing column. Because the exception is swallowed and the version still advances, the upgrade never revisits those columns.

Take a database where an earlier, interrupted attempt already gave `control` the `print_extra_data` column. Under the present lines, the `type_control` statement succeeds, the `control` statement throws a duplicate column error, and the remaining twenty-three statements never run. That leaves `print_day_letter` and all the `*_extra_data` columns on `meals` through `thing` absent, and the chain proceeds to 288 anyway. With the new lines, `type_control` gets its column, `control` is recognised as already having it and is skipped, and the other twenty-three columns are added normally.

A second case is a database where `residual` is missing. Today the step adds the three columns to `meals`, `feedstock`, `ingredient`, `recipe` and `element`, then throws at `residual`, and `thing` is never touched. With the new lines, the three `residual` statements each fail and are logged on their own, and `thing` still receives its three columns.

My approach is to give every column its own check and its own error handling. I add a private helper, `addColumnIfMissing`, that first asks SQLite whether the column is present and only then runs the `ALTER TABLE`. It wraps both steps in the same catch and debug log the method uses now, with the identical message and the `PlatformException` code 20. Presence is checked by a second helper that reads `PRAGMA table_info` through `rawQuery` and compares each row's `name` column to the requested column. The comparison is case-insensitive, because SQLite treats column names that way. The cursor is closed in a `finally`. This needs an import of `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the file already uses for `SQLiteDatabase`.

I considered simply splitting the one try into twenty-five small ones, without the existence check. That would stop one failure from hiding the rest, but a rerun would still produce a logged duplicate column exception for every column that is already there. That is noise, and it makes a genuine failure harder to spot. I also considered matching on the exception message text to recognise duplicate columns, but message wording is not something to rely on. The pragma check states the intent directly. Wrapping the step in its own transaction is not useful either. `onUpgrade` probably already runs inside the open helper's transaction, and rolling back would undo columns that did succeed, which is the opposite of what is wanted here.

The seven item tables each receive the same three `TEXT` columns, so I express them as a class-level array iterated in a loop. That preserves the existing order: per table, ingredient, then allergens, then nutritive, and tables from `meals` to `thing`. The four flag columns keep their explicit calls with the definition `TINYINT DEFAULT 0`, in the same order as before. Existing rows still get 0 in the flag columns and NULL in the text columns. Method signature, declared exceptions and the final `onUpgrade` call stay as they are, so the call from `DatabaseHelper` is unaffected.

There are a few edge cases. If a table does not exist, the pragma returns no rows, the check reports the column as missing, the `ALTER` throws, and that failure is logged. That matches today's handling, except it no longer aborts the others. A side effect callers could notice is that several debug log entries may now appear for one upgrade instead of at most one. The table names are concatenated into the pragma and the SQL only from constants in this file, never from outside input. The column type text loses the trailing space the old literals carried, which has no effect on the column's type or default.

The header comment describes the one-try behaviour and has to be rewritten. The same goes for the in-method comments about order and reruns, which become false once each column is independent.

A test should pin down three things. First, running the step on a fresh version-287 schema adds all twenty-five columns with the expected defaults. Second, running it on a schema where some columns already exist adds exactly the missing ones and logs nothing. Third, with one table dropped, the columns on every other table are still created, and only that table's three failures are logged.

@@ -2,12 +2,14 @@
  * Upgrade step that adds two TINYINT flag columns, print_extra_data and print_day_letter, both
  * defaulting to 0, to type_control and control. It also adds three TEXT columns
  * (ingredient_extra_data, allergens_extra_data and nutritive_extra_data) to each of seven item
- * tables, from meals to thing. All twenty-five ALTERs run in one try block, so the first one that
- * throws skips the rest. That error is logged at debug level, and the method still re-enters
- * onUpgrade one version higher.
+ * tables, from meals to thing. Each of the twenty-five columns is handled on its own: a column
+ * that already exists is skipped, and a statement that throws is logged at debug level without
+ * keeping the remaining columns from being added. The method then re-enters onUpgrade one
+ * version higher.
  */
 package com.seltaren.eezytrace.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.seltaren.eezytrace.common.exception.PlatformException;
@@ -18,53 +20,56 @@
 
 final class DatabaseUpgradeHelper_v4_2_18_0 {
 
+	// Item tables that each receive the three *_extra_data TEXT columns, in upgrade order.
+	private static final String[] EXTRA_DATA_TABLES = { "meals", "feedstock", "ingredient", "recipe", "element", "residual", "thing" };
+
+	private static void addColumnIfMissing( SQLiteDatabase kDatabase, String sTable, String sColumn, String sDefinition, Logger kLogger )
+	{
+		try {
+			if ( columnExists( kDatabase, sTable, sColumn ) ) {
+				return;
+			}
+			kDatabase.execSQL("ALTER TABLE `" + sTable + "` ADD COLUMN `" + sColumn + "` " + sDefinition);
+		}catch (Exception e) {
+			// The exception is logged and swallowed, so the remaining columns are still attempted.
+			kLogger.debug( "insert new type of response", new PlatformException( 20, "insert new type of response", e ) );
+		}
+	}
+
+	private static boolean columnExists( SQLiteDatabase kDatabase, String sTable, String sColumn )
+	{
+		Cursor kCursor = kDatabase.rawQuery( "PRAGMA table_info(" + sTable + ")", null );
+		try {
+			int iNameIndex = kCursor.getColumnIndex( "name" );
+			while ( kCursor.moveToNext() ) {
+				if ( sColumn.equalsIgnoreCase( kCursor.getString( iNameIndex ) ) ) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			kCursor.close();
+		}
+	}
+
 	static void updateFromVersion287( DatabaseHelper kHelper, SQLiteDatabase kDatabase, ConnectionSource kConnectionSource, int iOldVersion, int iNewVersion, Logger kLogger ) throws SQLException, PlatformException 
 	{
-		// Order matters on partial failure: columns added before a failing statement remain and
-		// those after it are not added. SQLite rejects adding a column that already exists, so a
-		// rerun over a partly upgraded table stops at the first existing column.
-		try {
-			// ADD COLUMN with a DEFAULT gives every existing row 0 in the new column.
-			kDatabase.execSQL("ALTER TABLE `type_control` ADD COLUMN `print_extra_data` TINYINT DEFAULT 0");
-			kDatabase.execSQL("ALTER TABLE `control` ADD COLUMN `print_extra_data` TINYINT DEFAULT 0");
-			
-			kDatabase.execSQL("ALTER TABLE `type_control` ADD COLUMN `print_day_letter` TINYINT DEFAULT 0");
-			kDatabase.execSQL("ALTER TABLE `control` ADD COLUMN `print_day_letter` TINYINT DEFAULT 0");
-			
-			
-			// No DEFAULT clause here, so these columns are NULL in every existing row.
-			kDatabase.execSQL("ALTER TABLE `meals` ADD COLUMN `ingredient_extra_data` TEXT ");
-			kDatabase.execSQL("ALTER TABLE `meals` ADD COLUMN `allergens_extra_data` TEXT ");
-			kDatabase.execSQL("ALTER TABLE `meals` ADD COLUMN `nutritive_extra_data` TEXT ");
+		// Each column is checked and added on its own: a column that already exists is skipped,
+		// so a rerun over a partly upgraded table resumes, and a failing statement is logged
+		// without keeping the remaining columns from being added.
 
-			kDatabase.execSQL("ALTER TABLE `feedstock` ADD COLUMN `ingredient_extra_data` TEXT ");
-			kDatabase.execSQL("ALTER TABLE `feedstock` ADD COLUMN `allergens_extra_data` TEXT ");
-			kDatabase.execSQL("ALTER TABLE `feedstock` ADD COLUMN `nutritive_extra_data` TEXT ");
+		// ADD COLUMN with a DEFAULT gives every existing row 0 in the new column.
+		addColumnIfMissing( kDatabase, "type_control", "print_extra_data", "TINYINT DEFAULT 0", kLogger );
+		addColumnIfMissing( kDatabase, "control", "print_extra_data", "TINYINT DEFAULT 0", kLogger );
 
-			kDatabase.execSQL("ALTER TABLE `ingredient` ADD COLUMN `ingredient_extra_data` TEXT ");
-			kDatabase.execSQL("ALTER TABLE `ingredient` ADD COLUMN `allergens_extra_data` TEXT ");
-			kDatabase.execSQL("ALTER TABLE `ingredient` ADD COLUMN `nutritive_extra_data` TEXT ");
+		addColumnIfMissing( kDatabase, "type_control", "print_day_letter", "TINYINT DEFAULT 0", kLogger );
+		addColumnIfMissing( kDatabase, "control", "print_day_letter", "TINYINT DEFAULT 0", kLogger );
 
-			kDatabase.execSQL("ALTER TABLE `recipe` ADD COLUMN `ingredient_extra_data` TEXT ");
-			kDatabase.execSQL("ALTER TABLE `recipe` ADD COLUMN `allergens_extra_data` TEXT ");
-			kDatabase.execSQL("ALTER TABLE `recipe` ADD COLUMN `nutritive_extra_data` TEXT ");
-			
-			kDatabase.execSQL("ALTER TABLE `element` ADD COLUMN `ingredient_extra_data` TEXT ");
-			kDatabase.execSQL("ALTER TABLE `element` ADD COLUMN `allergens_extra_data` TEXT ");
-			kDatabase.execSQL("ALTER TABLE `element` ADD COLUMN `nutritive_extra_data` TEXT ");
-
-			kDatabase.execSQL("ALTER TABLE `residual` ADD COLUMN `ingredient_extra_data` TEXT ");
-			kDatabase.execSQL("ALTER TABLE `residual` ADD COLUMN `allergens_extra_data` TEXT ");
-			kDatabase.execSQL("ALTER TABLE `residual` ADD COLUMN `nutritive_extra_data` TEXT ");
-
-			kDatabase.execSQL("ALTER TABLE `thing` ADD COLUMN `ingredient_extra_data` TEXT ");
-			kDatabase.execSQL("ALTER TABLE `thing` ADD COLUMN `allergens_extra_data` TEXT ");
-			kDatabase.execSQL("ALTER TABLE `thing` ADD COLUMN `nutritive_extra_data` TEXT ");
-
-		}catch (Exception e) {
-			// The exception is logged and swallowed, so the upgrade goes on even when some columns
-			// were not created.
-			kLogger.debug( "insert new type of response", new PlatformException( 20, "insert new type of response", e ) );
+		// No DEFAULT clause here, so these columns are NULL in every existing row.
+		for ( String sTable : EXTRA_DATA_TABLES ) {
+			addColumnIfMissing( kDatabase, sTable, "ingredient_extra_data", "TEXT", kLogger );
+			addColumnIfMissing( kDatabase, sTable, "allergens_extra_data", "TEXT", kLogger );
+			addColumnIfMissing( kDatabase, sTable, "nutritive_extra_data", "TEXT", kLogger );
 		}
 		
 		// Continues the chain with the old version one higher, e.g. 287 becomes 288.
